The store bar always folds itself up exactly one second after it is rebuilt, and hosts cannot change that. A page that wants the spread row to stay longer, or to stay until it collapses the bar itself, has no way to ask for it. Each rebuild also queues its own collapse, so a second rebuild can be folded up early by the first rebuild's timer. After a quick switch the bar stays spread. I want the delay to be configurable, with a way to turn it off. A newer rebuild should restart the wait, and hosts should be able to opt in to a fresh collapse after each quick switch.

Today updateStores ends by posting an anonymous Runnable with a literal 1000 ms delay, and that Runnable just calls collapse(). Nothing keeps a reference to the Runnable, so nothing can cancel it or move it. The same literal is the only place the timing lives. The class header comment also states "one second later" as a fixed fact.

That causes three concrete gaps. First, a host cannot pick another delay. Second, a host cannot keep the bar spread; the one-second collapse will run no matter what. Third, when updateStores does a full rebuild twice in quick succession, two collapses are queued. Say rebuilds happen at 0 ms and at 400 ms. The first posted Runnable fires at 1000 ms and collapses the bar built at 400 ms after only 600 ms. The second fires at 1400 ms and does nothing, because collapse() returns as soon as expanded is false. The user sees a shorter spread than intended, and the length depends on timing they do not control.

The quick switch has a related gap. When the swap set in animateSwap ends, it clears animating and calls layoutCollapsed(), and nothing else is scheduled. So after a quick switch the bar just stays spread until something external calls collapse. Some hosts may want that. Others may want the bar to fold up again the same way it did after the rebuild. I do not want to change the default here, so it becomes an opt-in.

The plan is to keep one Runnable as a final field and track whether it is currently posted. Two small helpers do the scheduling. scheduleAutoCollapse removes any pending copy and posts a fresh one after the configured delay. It posts nothing when the delay is zero or less. cancelAutoCollapse removes the callback and clears the pending flag. The Runnable clears the flag itself before it calls collapse(), so the flag is true only between a post and its run or cancellation. updateStores calls scheduleAutoCollapse() in place of its inline postDelayed. Because that helper removes first, the 0 ms and 400 ms example now gives a single collapse at 1400 ms, a full second after the rebuild the user actually sees.

I considered making the delay a plain public field, since most of the class state is exposed that way. But changing it should also move a collapse that is already waiting. A setter can do that and a field write cannot, so the delay, the switch option and the pending flag are private, and the first two have accessors. setAutoCollapseDelay stores the value and, if a collapse is pending, calls scheduleAutoCollapse() again. That either restarts the wait with the new length, counted from the moment of the call, or drops it when the new value is zero or less. Restarting from now is simpler and easier to reason about than subtracting elapsed time. A host calling the setter during the spread would expect the new delay to start then anyway.

The default stays at 1000 ms through a named constant next to the other layout constants. The opt-in for collapsing after a switch defaults to false. With no setter calls, the timing differences from today are the replaced-not-duplicated behaviour on back-to-back rebuilds and the cancel when collapse() really runs. The first is the fix for the early fold described above, so the task names it.

In animateSwap's end listener, after layoutCollapsed(), I schedule a collapse when the option is on. layoutCollapsed resets each item to its spread offset and puts the stacked offsets back into targetTranslations, and expanded is not touched in that listener. So a later collapse() should animate from spread to stacked just as it does after a rebuild. With the option on and the default delay, a quick switch ending at time T folds the bar at T plus 1000 ms. With the option off, nothing is posted, as today.

collapse() also needs to cancel a waiting automatic collapse when it really proceeds. Without that, a host could collapse the bar at 300 ms, expand it again at 600 ms, and the stale Runnable from the rebuild would fold it at 1000 ms, only 400 ms after the expand. I place the cancel after the two early returns. A call that bails out because the bar is already collapsed or still animating leaves the pending one alone. The Runnable's own call hits the cancel harmlessly, since its callback has already been taken off the queue and the flag is already false.

The comment about animating moves into the field Runnable and is reworded. The delay is no longer always one second, but the rule is unchanged: if animating is still true when the Runnable runs, collapse returns early and the bar stays spread. The header comment also gets corrected so it no longer promises a fixed one-second collapse.

On edge cases, a delay of zero is treated as off, not as "collapse immediately". Posting with zero would still collapse on the next frame, which would make the spread invisible. A host that wants an immediate fold can call collapse() directly. Negative values are also off, since postDelayed would run them at once. For a single store, collapse() takes its count == 1 branch and just clears expanded, so scheduling behaves the same there. The rebind path in updateStores, taken when a selection is given and the list has not changed, does not schedule anything today and still does not. The items do not move on that path.

I also thought about cancelling in onDetachedFromWindow. I leave it out because the current code does not cancel on detach either. Dropping the collapse on detach without rescheduling on attach could leave a reattached bar stuck spread, and that would be a separate behaviour change with its own design questions.

Field initialisation order needs a check. The Runnable is a final instance field with an initializer, so it exists once the three-argument constructor's super call returns. That is before any initViews call, and long before updateStores can run. The delay field's initializer likewise sets the default before any caller can use the setter. Nothing in initViews touches these fields, so its repeated calls through the chained constructors are unaffected.

A test should pin down several things. With the default delay, a rebuild leaves expanded true until about 1000 ms and false after. Two rebuilds 400 ms apart collapse once, about 1000 ms after the second. With the delay set to 0 before a rebuild, the bar stays expanded indefinitely and nothing is pending. Changing the delay from 1000 to 2500 while a collapse waits moves the fold to 2500 ms after the setter call. With the switch option on, a finished swap is followed by a collapse after the delay, and with it off, none is. Calling collapse() manually and then expand() must not let the old timer fold the bar early.

@@ -3,7 +3,9 @@
  * into a stack with the selected store on top, and lets the user switch stores. updateStores reads
  * the store list from the CMS service and builds storeList in reverse with the selected store
  * last. It then creates one item view per entry, sizes the bar, spreads the items out, and
- * collapses them one second later. expand and collapse move each item between its spread and
+ * collapses them after the auto-collapse delay, which is one second by default and which hosts
+ * can change or turn off; hosts can also ask for a fresh collapse after each quick switch.
+ * expand and collapse move each item between its spread and
  * stacked offset through targetTranslations while they animate the bar width. When spread, a tap
  * swaps the item into the selected slot and plays a flip on an app-level overlay; otherwise a tap
  * opens the store selection dialog.
@@ -49,6 +51,7 @@
     public static final int MAX_STORE_COUNT = 3;
     public static final int ITEM_OVERLAP_DP = 6; // overlap size in dp
     public static final int ITEM_GAP_DP = 12; // gap size in dp
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 1000; // auto-collapse delay in ms
     /**
      * This list runs parallel to storeList, so entry i shows storeList.get(i). The last entry is
      * the selected store, and it is drawn on top because it was added to the layout last.
@@ -83,6 +86,29 @@
     public boolean loaded;
     public ImageView arrowView;
     public boolean guideShowing;
+    /**
+     * How long the spread bar waits after a full rebuild before it collapses. Zero or less keeps
+     * the bar spread until collapse is called.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * When set, a finished quick switch schedules another collapse after autoCollapseDelay, so
+     * the bar stacks again instead of staying spread.
+     */
+    private boolean collapseAfterSwitch;
+    /**
+     * True while collapseRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean collapsePending;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            // If animating is still true when the delay runs out, collapse returns early and
+            // the bar stays spread.
+            collapse();
+        }
+    };
 
     public HomeSelectStoreView(@NonNull Context context) {
         this(context, null);
@@ -168,6 +194,35 @@
         return loaded;
     }
 
+    /**
+     * Sets how long, in milliseconds, the spread bar waits before it collapses on its own. Zero
+     * or less turns the automatic collapse off.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        // A collapse that is already waiting restarts with the new delay from now, or is dropped
+        // when the delay is turned off.
+        if (collapsePending) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Sets whether the bar collapses again, after the auto-collapse delay, once a quick switch
+     * has finished. Off by default.
+     */
+    public void setCollapseAfterSwitch(boolean collapse) {
+        collapseAfterSwitch = collapse;
+    }
+
+    public boolean isCollapseAfterSwitch() {
+        return collapseAfterSwitch;
+    }
+
     public final void onStoreSelected(StoreInfo info) {
         StoreInfo currentStore = CmsBridgeManager.getInstance().getCmsService().getSelectStoreInfo();
         if (info == null) {
@@ -251,14 +306,9 @@
             targetTranslations[i] = -(i + 1) * itemOverlap;
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If animating is still true after the one-second delay, collapse returns early
-                // and the bar stays spread.
-                collapse();
-            }
-        }, 1000);
+        // A collapse still waiting from an earlier rebuild is replaced, so only this rebuild's
+        // delay counts.
+        scheduleAutoCollapse();
     }
 
     /**
@@ -436,6 +486,11 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 layoutCollapsed();
+                // layoutCollapsed leaves the items spread with stacked targets, so a later
+                // collapse stacks them the same way it does after a rebuild.
+                if (collapseAfterSwitch) {
+                    scheduleAutoCollapse();
+                }
             }
         });
         set.setDuration(300);
@@ -474,6 +529,9 @@
         if (animating) {
             return;
         }
+        // A collapse that really runs drops any automatic one still waiting, so it cannot fold
+        // the bar early after a later expand.
+        cancelAutoCollapse();
         int count = storeViews.size();
         if (count == 1) {
             storeViews.get(0).applyWhiteBackground();
@@ -487,6 +545,24 @@
         animateWidth();
         applyBackgrounds();
         updateItemStates();
+    }
+
+    /**
+     * Posts one collapse after autoCollapseDelay, replacing any that is still waiting. Nothing is
+     * posted when the delay is zero or less.
+     */
+    public final void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay <= 0) {
+            return;
+        }
+        collapsePending = true;
+        postDelayed(collapseRunnable, autoCollapseDelay);
+    }
+
+    public final void cancelAutoCollapse() {
+        removeCallbacks(collapseRunnable);
+        collapsePending = false;
     }
 
     public final void applyBackgrounds() {
